A module tile's count badge stops at "9999+", so a tile with 12000 pending items looks the same as one with 50000, and nothing on the tile gives the real figure. Someone deciding which backlog to tackle first cannot tell them apart.

Let the user press and hold a tile whose badge is capped to briefly see the module name with its exact count, with digits grouped for reading. A screen reader should also get the exact count instead of the capped text. Badge text, ordinary taps and tiles whose badge is not capped should behave as they do now.

The tile binds its badge from module.num. Zero hides the badge, anything above 9999 becomes the fixed text "9999+", and every other value is printed as it is. The cap makes sense in a small badge, but it is the only form in which the count reaches the user. Once the text is capped the real number is dropped, although module.num still holds it.

Two inputs show the loss. With module.num at 12000 the present lines give "9999+", and with 50000 they give "9999+" again. Under the new lines the badge still reads "9999+" in both cases, but holding the first tile shows the module name followed by 12,000, and holding the second shows 50,000, assuming a locale that groups with commas. With module.num at 9999 the comparison is strict, so the badge reads "9999" before and after, and there is nothing further to reveal.

I could raise the cap or drop it, but longer text probably does not fit the badge, and it would change what every user sees today. An abbreviated form would also change the badge text and would still be approximate. Leaving the badge alone and offering the exact figure on demand avoids both problems. The tile's plain click is already taken by openModule, so a long click is the natural free gesture.

For the display I choose a Toast over a dialog. The information is one short line, needs no decision, and should not have to be dismissed. The text is only the module name, a colon and the number, so it needs no new wording. The number goes through the standard "%,d" format, because a five or six digit figure is hard to read at a glance without grouping. That format follows the device's default locale, which is right for something shown only to the user.

The rule for when a badge is capped is now needed in three places: the badge text, the description for screen readers and the long click. Repeating the literal 9999 in each would let them drift apart, so I put the limit in one private constant and the comparison in one small function. The capped text is built from the same constant, which means "9999+" cannot disagree with the threshold. The constant is a Long, since module.num is compared with 0L and so is a Long itself.

View reuse is the main trap. The holder is passed into convert, so the same views are probably bound to different modules over time, and anything set for a capped tile has to be undone for the next one. I therefore assign the badge's contentDescription on every bind: the exact count when capped, null otherwise. With null, a screen reader falls back to the visible text, so a badge reading "1200" is still read from that text. Zero is not above the limit, so a hidden badge also ends up with no description.

The long click needs the same care, with one platform detail on top. Calling setOnLongClickListener turns a view's isLongClickable on as a side effect. If I only set the listener, every tile would become long clickable, and accessibility services might offer an action that is useful on only a few of them. So I set isLongClickable from the capped check after registering the listener. The order matters, because the reverse would let the listener call switch it back on. A tile whose badge is not capped then gets no long press handling from this code, and holding it and letting go still ends in the ordinary click.

The listener returns true, which tells the platform the long press has been handled, so lifting the finger does not also fire the click and open the module. It reads module.num when pressed instead of keeping the value from bind time. If the count has changed since the tile was drawn, the user sees the current number, which is the more useful answer.

MainActivity creates these items from Java with the activity and the module, and CardItem does the same from Kotlin. The constructor keeps its two parameters, so both compile as they are and both get the new behaviour without asking for it. I see no reason to make it optional per screen, because it only appears where the badge is already hiding something. The description at the top of the file should mention the long click, since it sums up what the tile does.

A test should pin the boundary first: 9999 gives "9999", no description and no long click, while 10000 gives "9999+", a description with the exact count, and a long click that is consumed. The second case worth having binds one holder to a module with 12000 and then to one with 5, and checks that the description is null and the root is no longer long clickable. A third should confirm that a plain click on a capped tile still goes to openModule.

@@ -4,12 +4,15 @@
  * and all other modules open directly. openActivity then builds the extras bundle and starts the
  * activity for a result. For the two scan modules it also adds batch-scan extras and gives each
  * its own request code.
+ *
+ * A long click on a tile whose badge is capped shows the module name with the exact count.
  */
 package com.obreno.salesman.ui.main.view.Adapter
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.obreno.hi_common.adapter.HiItem
 import com.obreno.hi_common.adapter.HiViewBindingViewHolder
 import com.obreno.salesman.R
@@ -29,15 +32,48 @@
     override fun convert(holder: ViewHolder, position: Int) {
         holder.binding.ivModuleIcon.setImageResource(module.resId)
         holder.binding.tvModuleName.text = module.name
-        // The badge is hidden at zero, and counts above 9999 are capped as text; for example,
-        // 12000 shows "9999+".
+        // The badge is hidden at zero, and counts above MAX_BADGE_COUNT are capped as text; for
+        // example, 12000 shows "9999+".
         if (module.num != 0L) {
             holder.binding.tvBadge.visibility = View.VISIBLE
-            holder.binding.tvBadge.text = if (module.num > 9999) "9999+" else module.num.toString()
+            holder.binding.tvBadge.text = badgeText()
         } else {
             holder.binding.tvBadge.visibility = View.GONE
         }
+        // Screen readers get the exact count of a capped badge. Null makes them read the visible
+        // text, and also clears what an earlier module may have left on a reused view.
+        holder.binding.tvBadge.contentDescription = if (isBadgeCapped()) exactCountText() else null
         holder.binding.root.setOnClickListener { openModule(module) }
+        holder.binding.root.setOnLongClickListener {
+            showExactCount()
+            true
+        }
+        // Must follow setOnLongClickListener, which turns isLongClickable on by itself.
+        holder.binding.root.isLongClickable = isBadgeCapped()
+    }
+
+    /**
+     * 数量是否超过角标的显示上限
+     */
+    private fun isBadgeCapped(): Boolean = module.num > MAX_BADGE_COUNT
+
+    /**
+     * 角标上显示的文字
+     */
+    private fun badgeText(): String =
+            if (isBadgeCapped()) "$MAX_BADGE_COUNT+" else module.num.toString()
+
+    /**
+     * 完整的数量，带千位分隔符
+     */
+    private fun exactCountText(): String = "%,d".format(module.num)
+
+    /**
+     * 长按时提示模块名称和完整的数量
+     */
+    private fun showExactCount() {
+        val text = "${module.name}：${exactCountText()}"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -95,4 +131,11 @@
     }
 
     class ViewHolder(view: View) : HiViewBindingViewHolder<LayoutMainModuleItemBinding>(view)
+
+    companion object {
+        /**
+         * 角标能完整显示的最大数量
+         */
+        private const val MAX_BADGE_COUNT = 9999L
+    }
 }
